The login screen tests never tap login with the agreement box unchecked when everything else is in order, either for a new phone with its right SMS code or for a remembered phone. Cover both, so that a login without consent, or an account created by one, cannot slip in unnoticed.

In the test for the remembered phone, the returning login screen shows 136****0003, and the box is checked immediately before login is tapped. That proves the path works with consent, but says nothing about the path without it. This matters most here because no code has to be typed: the agreement is the one thing the user still has to give. If the remembered path skipped the agreement check, the present lines would still pass, since they only ever tap with the box checked.

The same question arises for a first sign-up. Sending a correct phone and a correct code with the box unchecked is the strict case, because no other missing input can explain the refusal. I give it a test of its own rather than folding it into the remembered-phone test, since a failure should say which path lost its check. That test also looks at the server, because an account made without consent is worse than a missing message. The lookup helper gives null for an unknown login name. Its comment ties that to a single test, so I word it for several.

Take 13600000027 with the code read from the server. Tapping login unchecked should give 请先阅读并同意《用户协议》和《隐私政策》, start no activity and leave no user under that number; checking the box and tapping again should open ChoseGameActivity with the code already typed. For 13600000003 on the returning screen, today the first tap comes with the box checked; with the new assertion an unchecked tap comes first and must give the same message, and the login then goes on as before.

Two assumptions remain to be checked. The returning screen probably starts with its box unchecked, and the new assertion fails if it does not, which is worth knowing. The new number must also be unused by other tests if they share a server, so I pick one away from 13600000003. The null checks run right after the message, so the message is the main guard and they support it.

@@ -54,7 +54,7 @@
 
     /**
      * Reads under the store's monitor so that the lookup does not race the server's own changes.
-     * The last test relies on an unknown login name giving null.
+     * Tests that expect no account rely on an unknown login name giving null.
      */
     private static Store.User user(StubServer s, String phone) {
         synchronized (s.store) {
@@ -127,6 +127,23 @@
     }
 
     @Test
+    public void rightCodeWithoutTheAgreementSignsNobodyUp() throws Exception {
+        StubServer s = TestServer.get();
+        String phone = "13600000027";
+        LoginActivity a = start();
+        type(a, R.id.edt_phone, phone);
+        toastAfterClick(a, R.id.btn_get_sms);
+        type(a, R.id.edt_code, s.smsCodeFor(phone));
+        // Phone and code are both right, so only the unchecked box holds the login back.
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toastAfterClick(a, R.id.iv_login));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(user(s, phone));
+        ((CheckBox) a.findViewById(R.id.check)).setChecked(true);
+        a.findViewById(R.id.iv_login).performClick();
+        assertEquals(ChoseGameActivity.class.getName(), TestServer.nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
     public void aPhoneSignedUpHereIsRememberedMaskedAndLogsInAgainWithoutCode() throws Exception {
         StubServer s = TestServer.get();
         String phone = "13600000003";
@@ -147,6 +164,8 @@
         // The field shows the remembered number masked: its first three digits, four stars and its
         // last four.
         assertEquals("136****0003", ((TextView) again.findViewById(R.id.edt_phone)).getText().toString());
+        // Being remembered does not stand in for the agreement, which is asked for again.
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toastAfterClick(again, R.id.iv_login));
         ((CheckBox) again.findViewById(R.id.check)).setChecked(true);
         // With the box checked, the remembered phone logs in with no code typed.
         again.findViewById(R.id.iv_login).performClick();
